The two menu handlers, Prophet_names and allah_names, each carry their own full copy of the code that opens Allah_Names behind the interstitial, and differ only in the "title" value. Keep that flow in one place so the two entries cannot drift apart, with behaviour unchanged.

Prophet_names and allah_names do the same work. Each pre-increments namesAdsCounter, passes it to showTimeBasedOrOddInterstitial with a Function0 callback, and inside that callback builds an Intent for Allah_Names, puts a "title" extra on it and starts it. The only value that differs is "prophet" against "allah", and a comment in the first handler even has to say so. Anyone who changes how the screen opens, say by adding a second extra, has to remember both copies, and a miss would leave the two menu entries behaving differently.

I move the shared flow into a private method, openNames, that takes the title, and leave each handler as a single call. Extracting only the Intent construction would be smaller, but it would still leave two anonymous callbacks and two counter increments, which is most of the repetition. Swapping the anonymous classes for lambdas would shorten the code without making it shared, and it would depend on the configured language level, so I keep the Function0 form. For the same reason I mark the title parameter final, since the callback captures it.

Both handlers stay public, with the same names and the single View parameter, because the layout probably binds them by name through onClick. The increment has to stay outside the callback, as an argument to the helper call, so that a tap counts whether or not the callback ever runs. The comment comparing the two handlers no longer has a subject, so a short one on the shared method explains what the title is for.

On a fresh screen, tapping the prophet entry passes 1 today and starts Allah_Names with "title" set to "prophet"; tapping the other entry next passes 2 and sends "allah". With the shared method the same two taps still give 1 with "prophet" and 2 with "allah". A test should pin down those two extras, and that both handlers advance the same counter by one per tap.

@@ -56,6 +56,12 @@
     }
 
     public void Prophet_names(View v) {
+        openNames("prophet");
+    }
+
+    // Shared by both menu entries. The title goes into the "title" extra, which picks the list
+    // that Allah_Names shows.
+    private void openNames(final String title) {
         // The intent is built and started only inside the callback, so the screen opens only when
         // the helper invokes it.
         AdsExtensionKt.showTimeBasedOrOddInterstitial(this, ++namesAdsCounter, new Function0<Unit>() {
@@ -63,8 +69,7 @@
             public Unit invoke() {
                 Intent intent = new Intent(getApplicationContext(),
                         Allah_Names.class);
-                // The "title" extra is the only difference from allah_names.
-                intent.putExtra("title", "prophet");
+                intent.putExtra("title", title);
                 startActivity(intent);
                 // Returning null satisfies Function0<Unit> when it is implemented from Java.
                 return null;
@@ -75,17 +80,7 @@
     }
 
     public void allah_names(View v) {
-        AdsExtensionKt.showTimeBasedOrOddInterstitial(this, ++namesAdsCounter, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Intent intent = new Intent(getApplicationContext(),
-                        Allah_Names.class);
-                intent.putExtra("title", "allah");
-                startActivity(intent);
-                return null;
-            }
-        });
-
+        openNames("allah");
     }
 
     @Override
